The action that turns the current GPS fix into a blurred sample always uses one fixed grid: coordinates to three decimals and time to the whole minute. A screen that only needs a rough area has no way to ask for less detail, so it receives a more precise position and time than it needs. Let whoever creates the action choose a coarser coordinate and time grid. Asking for anything finer than today's grid must be refused with a clear error. Existing uses must keep producing exactly the samples they produce now.

Case 3 reads a GpsFix from the captured state and builds a GpsSample from it. Latitude and longitude are multiplied by 1000, rounded and divided by 1000.0d, and the time is divided by 60000 and multiplied back as a long, so it falls on a whole minute. Both steps are literals inside one long return expression, and the constructor takes only a state and a number. Nothing a caller passes can influence how coarse the sample is.

That matters because the amount of blur is a property of the purpose, not of the fix. Three decimals of latitude is a cell of roughly a hundred metres. That suits a nearby lookup, but it is more than a rough area needs. Today such a consumer would have to round the returned sample a second time, and rounding twice does not always give the same answer as rounding the fix once. The choice belongs where the fix is read.

The obvious shortcut is another numbered case with its own literals. I decide against it: the switch already has many ids, every id outside the listed ones falls through to storing "oy", and each new grid would cost another copy of the same expression. Keeping case 3 as the single place that builds the sample, and letting the instance carry its grid, is smaller and stays readable.

I also don't want a public constructor with two more parameters. For every id except 3 they would mean nothing, and a caller could pass them along with an id that ignores them without any sign. A static method, coarseSampler, fixes the id at 3 itself and takes only the state, the decimals and the time step. The four-argument constructor stays private, and the existing two-argument one delegates to it with the present grid. The parking flow code, which creates its action from a trigger state and the number 26, therefore still compiles and gets the same action.

The option should only move in one direction. The fixed grid acts as a floor on how much detail leaves this action, and the consumers of the sample probably rely on that. So coarseSampler accepts 0 to 3 decimals and a time step of at least 60000 milliseconds, and throws IllegalArgumentException otherwise. The time check also rules out a zero step, which would otherwise fail with a division by zero only when the action runs. Checking at creation puts the failure next to the wrong argument.

Take a fix with latitude 41.01249 and timeMs 725000. The present lines compute 41012.49, round it to 41012 and give 41.012, and the time becomes 720000. An action made with the two-argument constructor gives the same two values under the new lines. One made with coarseSampler for 2 decimals and a step of 300000 computes 4101.249, rounds to 4101 and gives 41.01, while the time becomes 600000. With 0 decimals the scale is 1 and the latitude comes out as 41.0.

The default path has to be identical, not merely close. The scale comes from Math.pow(10, decimals), and Java specifies an exact result when both arguments are integers and the result is representable, so three decimals give exactly 1000.0. The multiplication, Math.round and the division then work on the same operands as before. The time keeps its long arithmetic, with the field in place of the literal. I compute the scale once in the constructor, because it never changes for an instance, and put the rounding in roundCoordinate since latitude and longitude share it.

I leave the accuracy rule alone. An accuracy from 0 to 200 still maps to 0.0 and anything else to positive infinity, whatever grid is chosen. One could argue that a rough area tolerates a less accurate fix, but that changes which fixes count as usable rather than how much detail is handed out, and it would be a separate decision. The missing fix is equally untouched: the null check stays in front and the sampler returns null as it does now.

Several comments must follow the code. The opening description should mention that the grid can be widened, the worked example in case 3 has to say that it speaks of the default grid, and the remark about three decimals and whole minutes is no longer true for every instance. I restate the last one in terms of the instance's grid.

A test should pin the default first: the two-argument constructor with id 3 and the fix above must give 41.012 and 720000. Then the wider grid should give 41.01 and 600000, with an accuracy of 15 mapping to 0.0 and 250 to positive infinity in both. At the limits, 0 and 3 decimals and a step of 60000 are accepted, while -1, 4 and 59999 are refused. A state holding null should give null from a sampler too.

@@ -1,8 +1,8 @@
 /*
  * No-argument action over one captured MutableState whose use depends on classId. Most cases store
  * a fixed value: true, false, null, ViewMode.LISTE, an empty list or the string "oy". Case 0 flips
- * a Boolean, case 3 reads a GpsFix and returns a coarsened GpsSample, and case 20 may start a
- * loader.
+ * a Boolean, case 3 reads a GpsFix and returns a coarsened GpsSample, whose grid can be widened
+ * through coarseSampler, and case 20 may start a loader.
  */
 package app.torvetro.ui;
 
@@ -12,16 +12,31 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateSetterAction implements kotlin.jvm.functions.Function0<Object> {
+    /** Finest coordinate grid of a case 3 sample, in decimals; also the default. */
+    private static final int FINEST_DECIMALS = 3;
+    /** Finest time step of a case 3 sample, in milliseconds; also the default. */
+    private static final long FINEST_TIME_STEP_MS = 60000L;
+
     public final int classId;
     /**
      * Despite its name, the state's value type varies by case (Boolean, ViewMode, GpsFix, List,
      * String); only the casts check it, at run time.
      */
     public final MutableState $speedControlOn$delegate;
+    /** Ten to the power of the decimals kept in a coordinate; read by case 3 only. */
+    private final double coordinateScale;
+    /** Step the sample time is truncated to; read by case 3 only. */
+    private final long timeStepMs;
 
     public StateSetterAction(MutableState mutableState, int i) {
+        this(mutableState, i, FINEST_DECIMALS, FINEST_TIME_STEP_MS);
+    }
+
+    private StateSetterAction(MutableState mutableState, int i, int decimals, long timeStepMs) {
         this.classId = i;
         this.$speedControlOn$delegate = mutableState;
+        this.coordinateScale = Math.pow(10, decimals);
+        this.timeStepMs = timeStepMs;
     }
 
     @Override
@@ -41,12 +56,17 @@
                 return kotlin.Unit.INSTANCE;
             case 3:
                 GpsFix gpsFix = (GpsFix) this.$speedControlOn$delegate.getValue();
-                // Example: latitude 41.01249 times 1000 is 41012.49, which rounds to 41012 and
-                // gives 41.012. Accuracy 15 lies in 0 to 200 and maps to 0.0, while 250 or a
-                // negative value maps to positive infinity. timeMs 125000 becomes 120000.
+                // Example with the default grid: latitude 41.01249 times 1000 is 41012.49, which
+                // rounds to 41012 and gives 41.012; timeMs 125000 becomes 120000. On any grid,
+                // accuracy 15 lies in 0 to 200 and maps to 0.0, while 250 or a negative value
+                // maps to positive infinity.
                 if (gpsFix != null) {
-                    // Coordinates rounded to three decimals, time truncated to whole minutes
-                    return new GpsSample(Math.round(gpsFix.latitude * ((double) 1000)) / 1000.0d, Math.round(gpsFix.longitude * ((double) 1000)) / 1000.0d, 0.0d <= gpsFix.accuracy && gpsFix.accuracy <= ((double) 200) ? 0.0d : Double.POSITIVE_INFINITY, gpsFix.timeMs / ((long) 60000) * ((long) 60000));
+                    // Coordinates rounded and time truncated to the grid of this instance
+                    return new GpsSample(
+                            roundCoordinate(gpsFix.latitude),
+                            roundCoordinate(gpsFix.longitude),
+                            0.0d <= gpsFix.accuracy && gpsFix.accuracy <= ((double) 200) ? 0.0d : Double.POSITIVE_INFINITY,
+                            gpsFix.timeMs / this.timeStepMs * this.timeStepMs);
                 }
                 // With no fix the result is null; case 3 is the only branch that returns something
                 // other than Unit.
@@ -138,4 +158,25 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Creates a case 3 action with its own grid, which may be coarser than the default but never
+     * finer.
+     *
+     * @param decimals decimals kept in latitude and longitude, 0 to 3
+     * @param timeStepMs step the time is truncated to, at least 60000
+     */
+    public static StateSetterAction coarseSampler(MutableState mutableState, int decimals, long timeStepMs) {
+        if (decimals < 0 || decimals > FINEST_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be 0 to " + FINEST_DECIMALS + ", was " + decimals);
+        }
+        if (timeStepMs < FINEST_TIME_STEP_MS) {
+            throw new IllegalArgumentException("timeStepMs must be at least " + FINEST_TIME_STEP_MS + ", was " + timeStepMs);
+        }
+        return new StateSetterAction(mutableState, 3, decimals, timeStepMs);
+    }
+
+    private double roundCoordinate(double degrees) {
+        return Math.round(degrees * this.coordinateScale) / this.coordinateScale;
+    }
 }
